An analog channel accepts whatever it is given. NaN or an infinity in any of its decimal settings is stored silently, as are a time stamp array and a sample array of different lengths. The damage only shows later, as meaningless values or an index error far from the bad input, with nothing to say which channel is at fault. Such input should be refused as it is set, with an IllegalArgumentException that identifies the channel and states what is wrong. Finite numbers, arrays of matching length and setting the arrays in either order must keep working.

The channel class is a plain holder, and its header comment says so: every accessor reads or writes its field directly, with no check or conversion. The setters bear that out. setA, setB, setSkew, setPrimary and setSecondary each do a single assignment, and so do the two array setters. The one in setChannelDataArray even carries a comment admitting that nothing compares its length with that of the time stamp array. So the weakness is already written down in the code; it has just never been acted on.

For the decimal settings, the trouble is that a double can hold values that are not usable numbers. ComtradeParser passes the result of Double.parseDouble straight to setA and setB, and that method is more lenient than it looks. Text such as "NaN" parses without complaint, and an exponent that is too large, such as "1e999", becomes Infinity instead of failing. A damaged configuration line can therefore get through parsing and land in the channel as if it were fine.

Take channel 3, named IA, with "NaN" in the position that feeds setA. Today the call returns normally and getA gives back NaN, so any arithmetic done with it is NaN as well. With the check in place the same call throws IllegalArgumentException with the text "Analog channel 3 (IA): a must be a finite number, got NaN". With "1e999" the message ends in "got Infinity". With 0.02 nothing changes: the value is stored and read back exactly.

The arrays fail differently. AnalogChannelForView reads getChannelDataArray()[i] and getTimeStampArray()[i] with the same index, so the two must run in step. Suppose four time stamps arrive with three sample values. Today both assignments succeed, and the failure comes only when something reaches index 3 of the shorter array, as an ArrayIndexOutOfBoundsException that mentions an index and a length but no channel. If the loop happens to stop at the shorter length, there is no failure at all and the mismatch goes unnoticed.

I want that case to fail at the second of the two setter calls, whichever it is. With the time stamps stored first, setChannelDataArray throws "Analog channel 3 (IA): 4 time stamps but 3 sample values". With the samples stored first, setTimeStampArray throws the very same text, because both go through one helper that always takes time stamps first and samples second. Having both counts in the message tells the reader which side is short.

The check has to tolerate a channel that is only half filled. When the first array is set, the other is still null, and there is nothing to compare. So the helper returns quietly if either argument is null, which also keeps a null argument acceptable, as it is now. I do not want to turn null into an error here, since that is a separate question from whether two arrays agree.

There is one cost to checking in the setters. A caller who reuses a channel and replaces both arrays with data of another length would be stopped at the first replacement, because the old partner is still in place. ComtradeParser creates a new AnalogChannel and fills it, so this is probably not something the program does. The way out is to set one array to null first, and I state that in the setter comment so that nobody has to work it out from the exception.

The alternative is to check in the getters, or in a separate validation method that callers invoke once the channel is complete. Getters would allow free replacement, but the error would again surface at the reader and not where the bad data comes in, and getChannelDataArray is called per sample in the view. A separate method helps only those who remember to call it. Checking on assignment needs no cooperation from any caller, and it leaves the field holding its previous value when the call is refused, since the check runs before the assignment.

IllegalArgumentException is the natural type. The parser already relies on Integer.parseInt and Double.parseDouble, whose NumberFormatException is a subclass of it, so a bad channel line can already end in an exception of this family. I still have to check how the code around the parser treats these, in particular whether something catches NumberFormatException alone; in that case the new exception would travel further than the old ones do.

The message needs to identify the channel, and the number and name are the obvious means. The parser probably sets both before the decimal values, so they should be available by then. If the name is null or empty, the text falls back to the number alone, "Analog channel 3: ...", instead of printing "null" in brackets. If a caller has not set the number either, the message says channel 0, which is weak but still carries the field and the value.

I apply the finite check to all five decimal setters and not only to setA and setB. AnalogChannelForView divides getSecondary by getPrimary, so a NaN in either spoils that ratio just as quietly. For skew I know of no such use, so refusing it is partly a matter of consistency: an input with a NaN there is accepted today and will be refused afterwards. I think that is right, because it is a sign of a damaged line, but it is a visible change and the comment on the setter should say so.

I am deliberately leaving a zero primary alone. It would make the view's division give Infinity or NaN, which is tempting to block here as well. But zero is a finite number that a recording device may well write for a channel without a transformer ratio, and refusing it could stop records from loading that load today. That is for the division itself to deal with. Integer settings are untouched too, as an int has no non-finite values to catch.

The comments have to follow. The header's claim that there is no check becomes false, so it should say which setters check and which exception they throw, while keeping the part that still holds: values are stored as read and scaling is left to the caller. The remark inside setChannelDataArray goes, since its statement no longer applies. The note that setTimeStampArray stores the array itself stays true, because I add no copying.

A test should pin down both directions of the length check, with the full message and both counts, and show that equal lengths are accepted in either order and that a null partner is ignored. For the decimals, NaN and both infinities should be tried on each of the five setters, with an assertion that the earlier value survives a refused call. Zero, negative values such as -2 and very small values should be accepted unchanged. One case without a name should confirm the shorter form of the message. The existing assertions on getB, getPrimary and getA use ordinary finite numbers, so they should be unaffected.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one analog channel of a COMTRADE record: the configuration fields, plus two
- * parallel int arrays holding the sample time stamps and the raw sample values. Every accessor
- * reads or writes its field directly, with no check or conversion, so values stay exactly as read
- * and scaling is left to the caller.
+ * parallel int arrays holding the sample time stamps and the raw sample values. No accessor
+ * converts anything, so values stay exactly as read and scaling is left to the caller.
+ *
+ * The setters for double fields refuse NaN and infinities, and the two array setters refuse arrays
+ * of different lengths. Both throw an IllegalArgumentException that names the channel and leave
+ * the field as it was. The other fields are stored without any check.
  */
 package gallalin.comtrade.comtradeParser.entity;
 
@@ -81,24 +84,39 @@
         return a;
     }
 
+    /**
+     * Every sample value is multiplied by a, so one bad number here would spoil the whole channel.
+     *
+     * @throws IllegalArgumentException if a is NaN or infinite
+     */
     public void setA(double a) {
-        this.a = a;
+        this.a = requireFinite("a", a);
     }
 
     public double getB() {
         return b;
     }
 
+    /**
+     * Added to every scaled sample value, so it has to be a usable number just like a.
+     *
+     * @throws IllegalArgumentException if b is NaN or infinite
+     */
     public void setB(double b) {
-        this.b = b;
+        this.b = requireFinite("b", b);
     }
 
     public double getSkew() {
         return skew;
     }
 
+    /**
+     * Checked like the other double fields: a non-finite skew is a sign of a damaged line.
+     *
+     * @throws IllegalArgumentException if skew is NaN or infinite
+     */
     public void setSkew(double skew) {
-        this.skew = skew;
+        this.skew = requireFinite("skew", skew);
     }
 
     public int getMin() {
@@ -121,16 +139,24 @@
         return primary;
     }
 
+    /**
+     * Zero is accepted, so a caller that divides by this value has to deal with it.
+     *
+     * @throws IllegalArgumentException if primary is NaN or infinite
+     */
     public void setPrimary(double primary) {
-        this.primary = primary;
+        this.primary = requireFinite("primary", primary);
     }
 
     public double getSecondary() {
         return secondary;
     }
 
+    /**
+     * @throws IllegalArgumentException if secondary is NaN or infinite
+     */
     public void setSecondary(double secondary) {
-        this.secondary = secondary;
+        this.secondary = requireFinite("secondary", secondary);
     }
 
     public char getPs() {
@@ -148,8 +174,14 @@
     /**
      * Stores the array itself, so later changes by the caller show in the channel, and the getter
      * hands out that same array.
+     * <p>
+     * The two arrays may be set in either order. To replace both with data of another length, set
+     * one of them to null first.
+     *
+     * @throws IllegalArgumentException if the sample values are already set and their number differs
      */
     public void setTimeStampArray(int[] timeStampArray) {
+        requireSameLength(timeStampArray, this.channelDataArray);
         this.timeStampArray = timeStampArray;
     }
 
@@ -157,8 +189,47 @@
         return channelDataArray;
     }
 
+    /**
+     * Stores the array itself, under the same rules as setTimeStampArray.
+     *
+     * @throws IllegalArgumentException if the time stamps are already set and their number differs
+     */
     public void setChannelDataArray(int[] channelDataArray) {
-        // Nothing here checks that this array and the time stamp array have the same length.
+        requireSameLength(this.timeStampArray, channelDataArray);
         this.channelDataArray = channelDataArray;
     }
+
+    /**
+     * Returns the value unchanged, or throws if it is NaN or infinite. Double.parseDouble lets both
+     * through: "NaN" is valid text for it, and "1e999" becomes Infinity.
+     */
+    private double requireFinite(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(describeChannel() + ": " + fieldName
+                    + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    private void requireSameLength(int[] timeStamps, int[] sampleValues) {
+        // While only one of the arrays is set there is nothing to compare.
+        if (timeStamps == null || sampleValues == null) {
+            return;
+        }
+        if (timeStamps.length != sampleValues.length) {
+            throw new IllegalArgumentException(describeChannel() + ": " + timeStamps.length
+                    + " time stamps but " + sampleValues.length + " sample values");
+        }
+    }
+
+    /**
+     * Start of every error message: the channel number, and the name if there is one.
+     */
+    private String describeChannel() {
+        String channel = "Analog channel " + numberAnalogChannel;
+        if (nameAnalogChannel == null || nameAnalogChannel.isEmpty()) {
+            return channel;
+        }
+        return channel + " (" + nameAnalogChannel + ")";
+    }
 }
